The interviews screen handles bad cached data poorly. If nothing is cached yet, or the cached response is broken or lacks its "interviews" array, the user just sees an empty list with no explanation. One failure also stops the header image from loading, even when that part of the data is fine. The logs show only bare stack traces, and a single malformed interview date floods them on every comparison during sorting. Each failure should be reported once, clearly, saying what was wrong. Usable data should still be shown, and the user should be told when interviews could not be loaded.

Right now onCreate reads the cached text from the default shared preferences under "responseresult". It then does all of its parsing in one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. That block builds the JSONObject, takes the "interviews" array, sorts it into datesort, and reads "header_image" from the first "user" entry, in that order. Whichever step fails first skips everything after it. The comments say this outright: a missing "interviews" key also leaves appbarimage unset, and a null jsonString makes the constructor throw.

This causes two problems. First, the header image is tied to the interview list, though the two come from unrelated parts of the response. Second, every failure ends up as the same anonymous stack trace, whatever its cause. There is no hint whether the cache was empty, the text was not JSON, or one key was missing. The catch also takes any Exception, so a null string and a programming error look the same in the log.

For the user, every one of these cases looks alike. The adapter gets a null datesort, reports zero items, and the screen shows an empty list. That is the same thing it would show if the server really had no interviews. Nothing says that loading failed.

The sort helper has its own problem. Inside the comparator, each side's "date" is read and parsed on every call, and a JSONException or ParseException is printed with printStackTrace. Collections.sort calls the comparator many times, and a given entry takes part in a good share of those calls. So one entry with a bad date prints the same stack trace over and over. The loop that copies elements also prints a bare trace for an element that is not an object.

My plan is to break the onCreate parsing into steps that each fail on their own terms. A null jsonString gets its own check and a warning that nothing is cached, instead of relying on the constructor throwing. Building the JSONObject gets its own try that catches JSONException and logs that the cached text is not a valid JSON object. Once a JSONObject exists, the interviews step and the header image step each get a separate try, so a failure in one no longer blocks the other. Each logs a message that names the key it was looking for, and passes the exception along so the cause is still there.

I am narrowing the catch from Exception to JSONException on purpose. With the null case handled up front, the constructor on a non-null string throws only JSONException. getJSONArray and getString throw JSONException for missing keys or wrong types. In the org.json on Android, getJSONObject(0) on an empty "user" array also throws JSONException rather than an index exception. jsonArraysortdate no longer throws at all after the change below. So the narrow catches cover every failure the old broad catch was there for, and a real bug elsewhere would no longer be hidden silently.

To tell the user, I check datesort after the adapter is attached. If it is still null, a long Toast says interviews could not be loaded. I use null and not an empty array on purpose. A response whose "interviews" array is empty is valid and is not an error; it simply shows an empty list as it does today. A null datesort happens only when the cache is missing, unreadable, or has no usable interviews array. The adapter still gets the same null it gets today, so the list behaves as before.

For the sort, I move date parsing out of the comparator into one pass before Collections.sort. Each readable entry gets its Date once and is stored in a HashMap keyed by the JSONObject. JSONObject does not override equals or hashCode, so the map works by identity, which is what I want. Each object in jsonValues is a separate instance from the parsed array. The comparator then only looks up the two dates and returns `dates.get(rhs).compareTo(dates.get(lhs))`, so the newest-first order is kept. Every key it can be asked about was put into the map first, so the lookups never return null.

This also makes each complaint appear once per entry. A missing "date" logs one warning that the entry is treated as oldest. A date that does not match the pattern logs one warning that includes the offending text. One SimpleDateFormat now serves the whole pass instead of being created on every comparison. The old rule, that a missing or unreadable date counts as the epoch and so as the oldest, stays exactly the same, so the resulting order does not change.

I read the date with optString("date", null) in place of getString inside a try. This splits "missing" from "unparseable" without a catch for the missing case. For a value that is present, Android's optString turns it into a string the same way getString does; a JSON null becomes the text "null", which then fails to parse and is treated as oldest, just as before. The comment about the quoted 'Z' being a literal letter still holds, so it moves with the format to the new spot.

The copy loop keeps leaving out elements that are not objects. It now logs a warning with their index, so it is clear which array slot was skipped. The doc comment saying such elements are logged and left out stays true.

Some comments must change to stay accurate. The remark that a null jsonString throws inside the try below is no longer true. The remark that the first failure skips the rest is replaced by one explaining that each part is read on its own. The doc on datesort now says it stays null when the cache is missing or its interviews cannot be read. I add a TAG constant for the log calls, plus imports for Log and Toast. BaseActivity still starts this activity with a plain Intent, and the sharing code and onBackPressed are untouched, so nothing a caller uses changes.

Here is a first example. Say the cached text is {"user":[{"header_image":"h.jpg"}]} with no "interviews" key. Today getJSONArray("interviews") throws, the catch prints one trace, and both datesort and appbarimage stay null: empty list, no header. After the change the interviews step logs that there is no readable "interviews" array and datesort stays null. The header step still sets appbarimage to "h.jpg", so the image loads, and the Toast tells the user the interviews could not be loaded.

Here is a second example. Say the array holds two entries with dates "2016-03-01T10:00:00Z" and "yesterday". Today the order is the 2016 entry first, then "yesterday" at the epoch. A ParseException trace is printed on every comparison that involves the bad entry. After the change the order is the same. The log shows a single warning quoting "yesterday" and the expected pattern.

A test should pin down several things. With no cached string, the list is empty, appbarimage is null, and the Toast appears. With a response missing "interviews" but with a valid "user" entry, appbarimage is still set. With an empty "interviews" array, no Toast appears. Sorting entries with missing, malformed, and valid dates should give the same newest-first order as before, with the bad entries last.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,19 +50,20 @@
     InterviewAdapter adapter;
     ImageLoader imageLoader = new ImageLoader(this);
     /**
-     * Sorted copy of interviewArray that backs the list; stays null if anything in the parse block
-     * throws before it is assigned.
+     * Sorted copy of interviewArray that backs the list; stays null when nothing is cached, the
+     * cached text is not a JSON object, or its "interviews" array cannot be read.
      */
     JSONArray datesort;
     String appbarimage;
     String jsonString;
+    private static final String TAG = "InterViewsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // Null when nothing has been cached yet; the JSONObject constructor then throws inside the
-        // try below, and the catch leaves datesort and appbarimage null.
+        // Null when nothing has been cached yet; that case is reported below and leaves datesort
+        // and appbarimage null.
         jsonString=preferences.getString("responseresult", null);
         // The layout goes into frameLayout, a container supplied by BaseActivity, instead of
         // through setContentView.
@@ -85,17 +88,29 @@
             }
 
         });
-        // The steps run in order and the first failure skips the rest, so a missing "interviews"
-        // key also leaves appbarimage unset.
-        try {
-            wholeobject= new JSONObject(jsonString);
-            interviewArray=wholeobject.getJSONArray("interviews");
-            datesort=jsonArraysortdate(interviewArray);
-           appbarimage=wholeobject.getJSONArray("user").getJSONObject(0).getString("header_image");
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        // Each part of the cached response is read on its own, so a missing "interviews" key no
+        // longer keeps the header image from loading, and every failure is logged with its cause.
+        if (jsonString == null) {
+            Log.w(TAG, "No cached response under \"responseresult\"; showing an empty interview list");
+        } else {
+            try {
+                wholeobject= new JSONObject(jsonString);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cached response under \"responseresult\" is not a valid JSON object", e);
+            }
+        }
+        if (wholeobject != null) {
+            try {
+                interviewArray=wholeobject.getJSONArray("interviews");
+                datesort=jsonArraysortdate(interviewArray);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cached response has no readable \"interviews\" array", e);
+            }
+            try {
+                appbarimage=wholeobject.getJSONArray("user").getJSONObject(0).getString("header_image");
+            } catch (JSONException e) {
+                Log.w(TAG, "Cached response has no \"header_image\" in its first \"user\" entry", e);
+            }
         }
 
         recyclerView= (RecyclerView) findViewById(R.id.movies_recyclerview);
@@ -107,6 +122,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Only a failed load leaves datesort null; a valid but empty array is not an error.
+        if (datesort == null) {
+            Toast.makeText(this, "Interviews could not be loaded right now.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -190,41 +209,38 @@
             try {
                 jsonValues.add(newsArray.getJSONObject(i));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Interview at index " + i + " is not a JSON object; leaving it out of the list", e);
+            }
+
+        }
+        // Each date is read once, up front, so a missing or unreadable one is reported a single
+        // time instead of on every comparison.
+        // The quoted 'Z' is matched as a literal letter, not read as a zone, so every date
+        // is parsed in the device's default zone; relative order is unaffected.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        final HashMap<JSONObject, Date> dates = new HashMap<JSONObject, Date>();
+        for (JSONObject value : jsonValues) {
+            // A missing or unreadable date counts as the oldest.
+            Date date = new Date(0);
+            String text = value.optString("date", null);
+            if (text == null) {
+                Log.w(TAG, "Interview entry has no \"date\"; treating it as the oldest");
+            } else {
+                try {
+                    date = format.parse(text);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Interview date \"" + text + "\" does not match yyyy-MM-dd'T'HH:mm:ss'Z'; treating it as the oldest", e);
+                }
+            }
+            dates.put(value, date);
         }
         // Newest first
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
-                String date1;
-                String date2 ;
-                // The quoted 'Z' is matched as a literal letter, not read as a zone, so every date
-                // is parsed in the device's default zone; relative order is unaffected.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // A missing or unreadable date counts as the oldest. Each side is read on its own,
-                // so the order stays consistent.
-                Date lhsdate = new Date(0);
-                Date rhsdate=new Date(0);
-
-                // Catches both a missing "date" key and unparseable text, leaving that side at the
-                // epoch.
-                try {
-                    date1 = lhs.getString("date");
-                    lhsdate = format.parse(date1);
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    date2 = rhs.getString("date");
-                    rhsdate=format.parse(date2);
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
                 // Argument order is reversed to sort descending: if rhs is one day later than lhs
                 // the result is positive, so lhs is placed after rhs.
-                return rhsdate.compareTo(lhsdate);
+                return dates.get(rhs).compareTo(dates.get(lhs));
             }
         });
 
